The order message factory can only be swapped for another implementation by a subclass or by code in its own package, because the shared instance is a protected field. Code elsewhere, such as an adapter or a test that wants stub messages, has no supported way to install a replacement factory, see which one is active, or put the default back. The unlock hook's odd name is also easy to miss when overriding. Code outside the package should be able to install a replacement factory safely, restore the default afterwards, and override every hook under consistent naming.

Every public static creator in this class forwards to a protected instance hook on `current`. The field is `protected static`, not final, and starts as `new OrderMessageFactory()`. The header comment says a subclass supplies other implementations "once it is assigned to current". In practice only two kinds of code can do that assignment: a subclass, through protected access, or a class in `com.galtaren.is.message.orders`. Anything else can write a subclass, but it has no way to make that subclass the active factory.

This is a gap in the file's own job. The whole point of the indirection is pluggability, and the plug is out of reach for most callers. There is also no way to ask which factory is active, and no way to go back to the plain one. The original instance is only referenced through `current`, so once something overwrites it, it is gone.

I want three public operations: read the active factory, install a new one, and restore the default. I call them `getCurrent`, `install` and `restoreDefault`. `install` returns the factory it replaces, so a caller can undo its own change by passing that value back. This suits tests and temporary overrides better than a void setter would. `restoreDefault` covers the other common case, where the caller wants the plain factory back regardless of what came before.

To restore the default I need the original instance kept separately. I add a private static final `DEFAULT` and initialise `current` from it. Static initialisers run in declaration order, so declaring `DEFAULT` first makes sure `current` never starts as null. Constructing an `OrderMessageFactory` inside its own class initialiser is already what the present field does, so that part is unchanged.

The field itself stays `protected static` and not final. Subclasses, or package code that assigns `current` directly, must keep compiling and keep working. I considered making it private behind the new methods, but that would break exactly the code that uses today's mechanism. Instead I make it volatile. Once installation is public, it is likely to happen on a different thread from the one building messages, for example during startup wiring while request threads are already running. Without volatile, a creating thread could keep seeing the old factory.

Volatile alone does not make `install` atomic. `install` reads `current` and then writes it, so two racing installs could both return the same "previous" factory, and one would lose its undo value. Making `install` and `restoreDefault` `synchronized` on the class keeps each read-and-replace atomic. The creators stay unsynchronized and only do a volatile read, so message creation costs no more than a field read, as it does today.

`install(null)` needs a decision. If null were accepted, every static creator would throw a NullPointerException from `current._newX()`. That failure would show up far from the bad call. Rejecting null at `install` with an IllegalArgumentException puts the error where the mistake is made. Direct assignment of null from a subclass is still possible, as it is today. I leave that alone because that path already exists and its callers own it.

Two examples. Today, code in another package that wants `newOrderSubmitRequest()` to return a stub has to subclass `OrderMessageFactory`, and then has no legal way to assign the subclass. `newOrderSubmitRequest()` keeps returning an `OrderSubmitRequestC`. With the change, the caller does `OrderMessageFactory previous = OrderMessageFactory.install(new StubFactory())`. From then on `newOrderSubmitRequest()` returns whatever `StubFactory._newOrderSubmitRequest()` produces. After `install(previous)` or `restoreDefault()`, the same call returns an `OrderSubmitRequestC` again. Second example: with nothing installed, `getCurrent()` returns the `DEFAULT` instance, and `restoreDefault()` returns that same instance and leaves it active.

The unlock hook is the one place where the naming pattern breaks. The static `newUnlockOrderRequest()` calls `_newUnlockOrderRequestC()`, while every other static method calls `_new` plus the interface name. Its comment already warns that a subclass overriding the "expected" name is silently ignored. Once outside code is invited to write replacement factories, that trap matters more. Someone will naturally write `_newUnlockOrderRequest()`, see no compile error, and still get the base `UnlockOrderRequestC`.

I fix this by adding `_newUnlockOrderRequest()` and routing the static method through it. By default it calls `_newUnlockOrderRequestC()`. I do not rename the old hook. Existing subclasses that override `_newUnlockOrderRequestC` keep working, because the new hook's default implementation delegates to it. A subclass that overrides the new name takes precedence, since the static method calls it first. If some subclass probably already declares a method called `_newUnlockOrderRequest` returning an `UnlockOrderRequest`, it now becomes an override. That is the behaviour its author almost certainly expected. I rewrite both hook comments to match, because the current warning would otherwise become false.

Another comment becomes misleading: the one above `newOrderExecutionResponse`. It states that the response and the three rejection types "returned below" are `OrderExecutionResponseC` objects or subclasses. That was only ever true of the default hooks. With a public install it reads as a guarantee about the static methods, which an installed factory can break. I qualify it as describing the default factory. The book message comment sits on the protected default hook and describes that implementation, so it stays accurate. The header comment also needs to mention the new way to install and restore.

The existing creators keep their names, signatures and default results. The test that iterates the request creators and calls each one, including `newUnlockOrderRequest()`, should still get the same concrete objects. The other test loops reflectively over this class alongside `MessageFactory`. It still has to be checked that it only looks at the `new*` creator methods. The new public statics do not start with `new`, so a check keyed on that prefix would not pick them up.

A test should pin down several things. `getCurrent()` initially returns a factory whose creators give the default concrete classes. `install` returns the previously active factory and redirects every static creator, including `newUnlockOrderRequest()`. `install(null)` throws IllegalArgumentException and leaves the active factory unchanged. `restoreDefault()` brings back the original instance, and `getCurrent()` is identical before and after an install/restore round trip. It should also check a subclass overriding only `_newUnlockOrderRequestC`, a subclass overriding only `_newUnlockOrderRequest`, and one overriding both, where the new name must win. Each test should restore the default in a finally block so that global state does not leak between tests.

@@ -2,18 +2,62 @@
  * Builds every order message type behind its interface. Each public static method forwards to a
  * protected instance method on the shared current factory, and that method returns a new concrete
  * object. A subclass can override those methods to supply other implementations once it is
- * assigned to current. Callers keep the static calls and never name the concrete classes.
+ * installed, either by assigning current from a subclass or this package, or from anywhere through
+ * install. restoreDefault puts the plain factory back. Callers keep the static calls and never
+ * name the concrete classes.
  */
 package com.galtaren.is.message.orders;
 
 public class OrderMessageFactory
 {
     /**
-     * Created when the class loads. Being protected and non-final, it can be replaced by a
-     * subclass or by code in this package, which changes what all the static methods return from
-     * then on.
-     */
-    protected static OrderMessageFactory current = new OrderMessageFactory();
+     * The plain factory created when the class loads. restoreDefault reinstalls this instance.
+     */
+    private static final OrderMessageFactory DEFAULT = new OrderMessageFactory();
+
+    /**
+     * Starts as the default factory. Being protected and non-final, it can be replaced by a
+     * subclass or by code in this package, and install replaces it from anywhere, which changes
+     * what all the static methods return from then on. It is volatile so that a factory installed
+     * by one thread is seen by the threads that create messages afterwards.
+     */
+    protected static volatile OrderMessageFactory current = DEFAULT;
+
+    /**
+     * Returns the factory the static methods currently forward to.
+     */
+    public static OrderMessageFactory getCurrent()
+    {
+        return current;
+    }
+
+    /**
+     * Makes the given factory the one all static methods forward to and returns the factory it
+     * replaces, so a caller can put that one back later by passing it here again.
+     *
+     * @throws IllegalArgumentException if factory is null, since every static method would then
+     *         fail
+     */
+    public static synchronized OrderMessageFactory install(OrderMessageFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        OrderMessageFactory previous = current;
+        current = factory;
+        return previous;
+    }
+
+    /**
+     * Reinstalls the plain factory created when the class loaded and returns the one it replaces.
+     */
+    public static synchronized OrderMessageFactory restoreDefault()
+    {
+        OrderMessageFactory previous = current;
+        current = DEFAULT;
+        return previous;
+    }
 
     public static OrderSubmitRequest newOrderSubmitRequest()
     {
@@ -77,8 +121,9 @@
 
 
     /**
-     * The response and all three rejection types returned below are OrderExecutionResponseC
-     * objects or its subclasses.
+     * With the default factory, the response and all three rejection types returned below are
+     * OrderExecutionResponseC objects or its subclasses. An installed factory may return other
+     * implementations.
      */
     public static OrderExecutionResponse newOrderExecutionResponse()
     {
@@ -141,12 +186,21 @@
 
   public static UnlockOrderRequest newUnlockOrderRequest()
   {
-    return current._newUnlockOrderRequestC();
+    return current._newUnlockOrderRequest();
   }
 
   /**
-   * Unlike the other hooks, this one is named with a trailing C. A subclass must override it under
-   * this exact name, or the base implementation is still used.
+   * Named like the other hooks. By default it forwards to _newUnlockOrderRequestC, so a subclass
+   * may override either name; overriding this one takes precedence.
+   */
+  protected UnlockOrderRequest _newUnlockOrderRequest()
+  {
+    return _newUnlockOrderRequestC();
+  }
+
+  /**
+   * The older hook name, with a trailing C. It supplies the base implementation and is still
+   * honoured through _newUnlockOrderRequest for subclasses that override it.
    */
   protected UnlockOrderRequest _newUnlockOrderRequestC()
   {
